Every brawler behaves the same way. Its idle behaviour is fixed in the code: how long it pauses between decisions, and the 45/25/10/20 split between standing, walking, attacking in place and lunging. The same numbers also appear a second time in the pick that StageScreen asks for. A stage or a subclass cannot make one brawler calmer or more aggressive than another.

Each instance should allow its idle pause and its outcome odds to be set. Invalid settings should be refused. A brawler that is never configured must behave exactly as it does today.

The idle state of mode 0 is where a brawler decides what to do next. While `cooldown` is above zero it counts down. When it reaches zero, `resetCooldown` sets it back to `cooldownReset` and a roll happens. The code rolls a facing, then takes `Math.abs(arena.random.nextInt()%100)` and compares it against 45, 70 and 80. The result picks idle 0, walk 1, attack-in-place 2 or lunge 33. `cooldownReset` is a private field set to 5 and has no way to change it. The thresholds are literals inside a nested conditional.

The same split shows up again in `pickIdleState`. That method returns 0 below 45, 1 below 70 and 2 for everything else, so the lunge share folds into state 2 there. The two places have to agree, and nothing ties them together except the reader noticing the repeated numbers.

This matters because `StageScreen` constructs a brawler directly and another enemy class extends `Brawler`. Neither can reach these private values. Tuning one stage to have lazier or more aggressive brawlers would mean copying the class. The fix the code itself hints at is to stop hardcoding the outcome split and the pause, and keep both on the instance with the current values as defaults.

I keep the odds as four weights rather than three cumulative thresholds: idle 45, walk 25, strike 10, lunge 20. Weights are what a caller naturally thinks in ("twice as likely to walk as to strike"). They also cannot be given out of order, which cumulative thresholds can. Because the defaults sum to 100, the roll is still taken modulo 100 for an unconfigured brawler. The random call happens at the same point in the sequence and the same ranges map to the same states. So the default behaviour is identical tick for tick, including the number of `nextInt` calls per idle roll.

The mapping moves into one private helper that both callers share. It rolls `Math.abs(arena.random.nextInt()%total)`, subtracts each weight in turn and returns the state whose band the roll lands in. It takes a flag saying whether a lunge is a possible answer. The idle tick passes true. `pickIdleState` passes false, so its lunge band returns 2, exactly as its `return 2` for 70 and up does now. `pickAttackState` keeps delegating to `pickIdleState`, and its comment gains a note that it follows the same weights. I also considered a second weight set just for `pickIdleState`. But nothing suggests the two rolls were ever meant to differ, and one set keeps them from drifting apart again.

Taking `Math.abs` after the modulus, as the present lines do, matters once the total is no longer 100. The remainder's magnitude is always below `total`, so the absolute value cannot hit the `Integer.MIN_VALUE` trap that `Math.abs(nextInt())` has. The roll always lands in 0 to total minus one.

Take the default case with a roll of 73. Today 73 is not below 45 or 70 but is below 80, so the state is 2. Under the new helper, 73 is not below 45. Subtracting gives 28, which is not below 25. Subtracting again gives 3, which is below 10, so the result is 2 again. A roll of 85 in `pickIdleState` gives 2 today. Under the helper it leaves 15 after the first two subtractions, which is not below 10, but with the lunge flag false it still returns 2.

With `setIdleOdds(60, 20, 20, 0)` the total stays 100. The same roll of 73 leaves 13 after subtracting 60, which is below 20, so the brawler walks. A roll of 95 leaves 15 after two subtractions, which is below the strike weight of 20, so it attacks in place. No roll can produce 33 any more, which is what a zero lunge weight should mean.

Validation is where this can go wrong. A total of zero would make the modulus divide by zero on the first idle tick, so at least one weight must be positive. Negative weights would make the bands overlap or run backwards, so each must be zero or more. Large weights can overflow when summed, turning a huge total negative or small. I therefore sum them as a long and reject anything above `Integer.MAX_VALUE`. Bad input throws `IllegalArgumentException`. Silently keeping the old weights would hide a configuration mistake until someone wonders why a stage feels wrong, while a thrown exception shows up where the setter is called. The weights are only read at roll time, so a change takes effect on the next roll.

The pause setter writes `cooldownReset`. Negative values have to be refused for a concrete reason. The idle tick only rolls when `cooldown == 0` and otherwise decrements. A reset to -1 would then count down through -2, -3 and onward and never roll again, freezing the brawler in idle. Zero is allowed: the countdown is reset to 0 and the next idle tick rolls at once, so the brawler rolls every idle tick.

A pause of p therefore gives a roll every (p + 1)th idle tick. The default 5 gives every 6th, which matches the existing comment on `cooldownReset`; that comment needs updating so it no longer speaks only of 5. Setting the pause does not touch a countdown already in progress. The starting `cooldown` of 20 still governs the first roll, and I say so in the setter's comment rather than changing that start value.

`resetCooldown` is also called when states 2, 23, 24 and 33 start or finish. A changed pause therefore also shortens or lengthens the gap after an attack or lunge before the next decision. That is the point of an aggression setting, so I leave those calls alone.

Once the roll moves into the helper, the local `int numb;` in the idle case is dead and goes. The comment explaining the 45/70/80 bands stays where the roll happens, reworded to say it describes the default weights. Without that rewording it would claim the ranges are fixed when they no longer are.

Nothing a caller does today changes. The constructor signature is the same, and `pickIdleState`, `pickAttackState`, `canAttack` and `update` keep their signatures. Existing tests that check a brawler's fights or its place in a level should see the same sequence of states. The random draws are consumed in the same order and mapped to the same results.

A test should pin down several things. With a seeded random, an unconfigured brawler produces the same idle states as before. `setIdleOdds(0, 0, 0, 1)` makes every idle roll a lunge from the update loop, while `pickIdleState` returns 2 for the same weights. An all-zero or negative weight set throws. `setIdlePause(0)` yields a roll on each idle tick after the initial countdown, and `setIdlePause(-1)` throws.

@@ -14,10 +14,20 @@
 	private int facing = 20;
 	/**
 	 * The first idle roll comes on the 21st tick, once cooldown's starting 20 has counted down;
-	 * after a reset to 5, a roll comes every 6th idle tick.
+	 * after a reset to cooldownReset, a roll comes every (cooldownReset + 1)th idle tick, so the
+	 * default of 5 gives every 6th. setIdlePause changes it.
 	 */
 	private int cooldownReset = 5;
 	private int cooldown = 20;
+	/**
+	 * Weights of the idle roll: stay idle (state 0), walk (state 1), attack in place (state 2) and
+	 * lunge (state 33). The defaults add up to 100, so they read as percentages. setIdleOdds
+	 * changes them.
+	 */
+	private int idleWeight = 45;
+	private int walkWeight = 25;
+	private int strikeWeight = 10;
+	private int lungeWeight = 20;
 	private StageScreen arena;
 	public Brawler(String resourceId, Image image, StageScreen arena) {
 		super(resourceId, image);
@@ -27,6 +37,32 @@
 	{
 		cooldown = cooldownReset;
 	}
+	/**
+	 * Sets how many idle ticks pass between rolls after a reset; a pause of p gives a roll every
+	 * (p + 1)th idle tick, and 0 rolls on every idle tick. A countdown already running finishes
+	 * first. Negative pauses would never reach zero and are rejected.
+	 */
+	public final void setIdlePause(int ticks)
+	{
+		if(ticks < 0)
+			throw new IllegalArgumentException("idle pause must not be negative");
+		cooldownReset = ticks;
+	}
+	/**
+	 * Sets the weights of the idle roll for staying idle, walking, attacking in place and
+	 * lunging. Each weight must be zero or more and the total must be positive and fit an int; a
+	 * weight of zero rules that outcome out. The defaults are 45, 25, 10 and 20.
+	 */
+	public final void setIdleOdds(int idle, int walk, int strike, int lunge)
+	{
+		long total = (long) idle + walk + strike + lunge;
+		if(idle < 0 || walk < 0 || strike < 0 || lunge < 0 || total <= 0 || total > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("idle odds must be non-negative with a positive total");
+		idleWeight = idle;
+		walkWeight = walk;
+		strikeWeight = strike;
+		lungeWeight = lunge;
+	}
 
 	public final void setState(byte newState) {
 		state = newState;
@@ -145,7 +181,6 @@
 			switch(state)
 			{
 			case 0:
-				int numb;
 				boolean tickIt = false;
 				if(cooldown == 0)
 				{
@@ -163,11 +198,10 @@
 						facing = Math.abs(this.arena.random.nextInt())%5;
 					else
 						facing = Math.abs(this.arena.random.nextInt())%5 + 3;
-					// Roll 0 to 99: under 45 stays idle (45%), 45 to 69 walks (25%), 70 to 79
-					// attacks in place (10%), and the rest lunge in state 33 (20%); e.g. 73 gives
-					// state 2.
-					numb = Math.abs(arena.random.nextInt()%100);
-					setState((numb < 45) ? (byte) 0 : (numb < 70) ? (byte) 1 : (numb < 80) ? (byte) 2 : (byte) 33);
+					// With the default weights the roll runs 0 to 99: under 45 stays idle (45%),
+					// 45 to 69 walks (25%), 70 to 79 attacks in place (10%), and the rest lunge in
+					// state 33 (20%); e.g. 73 gives state 2.
+					setState(rollIdleState(true));
 				}
 				updateSprite();
 				nextFrame();
@@ -502,21 +536,40 @@
 			break;
 		}
 	}
+	/**
+	 * Rolls 0 to one below the weight total and maps it to idle 0, walk 1, attack in place 2 or
+	 * lunge 33, in that order. With allowLunge false the lunge share falls to state 2.
+	 */
+	private byte rollIdleState(boolean allowLunge)
+	{
+		int total = idleWeight + walkWeight + strikeWeight + lungeWeight;
+		int numb = Math.abs(arena.random.nextInt()%total);
+		if(numb < idleWeight)
+		{
+			return 0;
+		}
+		numb -= idleWeight;
+		if(numb < walkWeight)
+		{
+			return 1;
+		}
+		numb -= walkWeight;
+		if(numb < strikeWeight || !allowLunge)
+		{
+			return 2;
+		}
+		return 33;
+	}
+	/**
+	 * Uses the idle weights without the lunge: with the defaults, under 45 gives 0, 45 to 69
+	 * gives 1 and the rest gives 2.
+	 */
 	public final byte pickIdleState()
 	{
-		int numb = Math.abs(arena.random.nextInt()%100);
-		if(numb < 45)
-		{
-			return 0;
-		}
-		if(numb < 70)
-		{
-			return 1;
-		}
-		return 2;
-	}
-	/**
-	 * The same roll serves when StageScreen asks for an attack-side pick.
+		return rollIdleState(false);
+	}
+	/**
+	 * The same roll, with the same weights, serves when StageScreen asks for an attack-side pick.
 	 */
 	public final byte pickAttackState()
 	{
